When a picture is attached to a comment, the comment bar only reveals the attachment view; the chosen picture itself is never put into it. The user cannot tell which photo will be posted, and after picking a second picture nothing visible changes. The attachment area should show a small preview of the picture that will actually be uploaded, already rotated upright and scaled. It should stop showing it when the picture is dropped by backspace, by the activity's delete call, or by a successful post. A preview failure must not detach the picture.

Today responsePictureImageView does all the work of preparing the upload. It reads the EXIF orientation, decodes the file, scales it to at most 960 pixels wide, rotates it and writes it to thumbnailFile as a JPEG. Then it posts a runnable that only calls addedImageView.setVisibility(View.VISIBLE). The comment above that runnable says so plainly: only its visibility changes. Whatever the layout gives the ImageView is what the user sees, probably a fixed icon, so two different pictures look identical in the comment bar.

The bitmap that matters is already in hand at that point. The local `bitmap` is the scaled and rotated image that was just compressed into thumbnailFile. So the preview can be made from it directly, with no second decode of the original file and no reading back of the JPEG. I prefer that to handing the full bitmap to the ImageView. A 960x720 RGB_565 bitmap is far bigger than a thumbnail in a comment bar needs, and it would stay referenced for as long as the picture is attached. I scale a small copy instead, at most PREVIEW_MAX_WIDTH (160) pixels wide. It uses the same keep-the-ratio, integer-division rule the method already uses for the 960 limit. I wrap the height in Math.max(1, …) because createScaledBitmap rejects a zero height.

For example, a landscape photo that ends up as a 960x720 bitmap gives a preview of 160 by 720*160/960 = 120. A portrait photo rotated to 720x960 gives 160 by 960*160/720 = 213. A 100x50 image is narrower than the limit and keeps 100x50. Under the present lines all three cases just show the same view with no picture set.

The preview copy is made before runOnUiThread, because this method may run off the UI thread and the scaling should not block it. It sits in its own try block that only logs. If it failed inside the outer try, the outer catch would set thumbnailFile to null and silently detach a picture that was prepared fine. With the inner catch the attachment survives and only the preview is missing. In that case the runnable sets the drawable to null rather than leaving it alone. Otherwise, picking a second picture whose preview fails would keep showing the first picture while the second one is uploaded.

The other half is taking the picture out again. There are three places that drop the attachment by hiding addedImageView and nulling thumbnailFile. One is the successful-post branch in netTalkZoneCommentReg. Another is the backspace branch in onKey. The third is deletePictureImageView, which HomeFragmentActivity calls. If they only hid the view, the last preview bitmap would stay referenced while hidden. I add one private helper that hides the view and sets its drawable to null, and I use it in all three places. Then they cannot drift apart. deletePictureImageView keeps its name and signature, and it still hides the view and clears thumbnailFile, so the activity's call behaves as before apart from the released bitmap.

I leave onMainPageLoad alone. Its comment states that the attached image is kept across a return to the home page, and the preview should stay with it. thumbnailFile, the multipart upload and the comment text format are untouched, so nothing the server sees changes. The catch around runOnUiThread still drops the picture and hides the loading dialog when the activity is gone. I also leave the temp JPEG files on disk as they are; cleaning them up is a separate matter.

A test should attach a picture through responsePictureImageView and check that addedImageView is visible with a non-null drawable. For a known input size it should check the bitmap's width, for example 160 for a wide photo. It should then call deletePictureImageView and check that the view is gone and its drawable is null. It should also cover the backspace path on an empty comment with no nickname, and a successful post, and check that both end with the same cleared state. The existing nickIdx assertions are unaffected.

@@ -89,6 +89,11 @@
      * attached.
      */
     private File thumbnailFile;
+    /**
+     * Largest width, in pixels, of the preview copy of the attached picture shown in the comment
+     * bar. The uploaded picture itself is not affected.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 160;
     /**
      * Receives the result of the network-error dialog shown by onReceivedError; any exception
      * raised while handling it is only logged.
@@ -378,7 +383,7 @@
                                                     if (json.getString("RESULT").contains("Y")) {
                                                         nickTextView.setText("");
                                                         commentEditText.setText("");
-                                                        addedImageView.setVisibility(View.GONE);
+                                                        clearAddedImageView();
                                                         thumbnailFile = null;
                                                         reload();
                                                     } else {
@@ -483,7 +488,7 @@
         else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && comment.length() == 0 && nickTextView.getText().length() == 0
                 && thumbnailFile != null) {
             thumbnailFile = null;
-            addedImageView.setVisibility(View.GONE);
+            clearAddedImageView();
             result = true;
         }
 
@@ -645,14 +650,34 @@
                             fos = null;
                         }
                     }
+                    // A small copy of the prepared picture is made for the preview, at most
+                    // PREVIEW_MAX_WIDTH pixels wide with the same aspect ratio. If that fails the
+                    // picture stays attached and only the preview is left empty.
+                    Bitmap previewBitmap = null;
+                    try {
+                        int pw = PREVIEW_MAX_WIDTH;
+                        if (bitmap.getWidth() < pw) {
+                            pw = bitmap.getWidth();
+                        }
+                        int ph = Math.max(1, bitmap.getHeight() * pw / bitmap.getWidth());
+                        previewBitmap = Bitmap.createScaledBitmap(bitmap, pw, ph, true);
+                    } catch (Throwable e) {
+                        LogUtil.e(e);
+                    }
+                    final Bitmap preview = previewBitmap;
                     try {
                         // The preview is shown on the UI thread because this method may be called
-                        // from another thread. Only its visibility changes here. If the activity
-                        // is gone and this throws, the image is dropped and the loading dialog is
-                        // hidden.
+                        // from another thread. It shows the attached picture itself. If the
+                        // activity is gone and this throws, the image is dropped and the loading
+                        // dialog is hidden.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (preview != null) {
+                                    addedImageView.setImageBitmap(preview);
+                                } else {
+                                    addedImageView.setImageDrawable(null);
+                                }
                                 addedImageView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -672,8 +697,17 @@
     }
 
     public void deletePictureImageView() {
+        clearAddedImageView();
+        thumbnailFile = null;
+    }
+
+    /**
+     * Hides the picture preview and drops the bitmap shown in it, so a removed picture is not kept
+     * in memory while the view is hidden.
+     */
+    private void clearAddedImageView() {
         addedImageView.setVisibility(View.GONE);
-        thumbnailFile = null;
+        addedImageView.setImageDrawable(null);
     }
 
     /**
